The create-account tests never submit the form with the age checkbox left unticked. The helper that fills the form always ticks it, so a screen that ignored the box and created the account anyway would still pass. Please cover this. An otherwise valid form with the box unticked should send nothing and leave the screen open, and the same form should create the account once the box is ticked. The existing create-account tests should keep submitting with the box ticked, and none of their checks should be weakened. The age confirmation matters as much as any field.

The gap is in fillForm. It takes a first name, an email and a username, and then calls mAgeVerify.setChecked(true) unconditionally before it submits. The comment beside that call gives the reason: with the box ticked, any errors left come from the field values. That suits tests about the fields, but a test that uses this helper has no way to submit with the box unticked. If the screen stopped looking at the checkbox, nothing that goes through fillForm would notice.

I want the checkbox to be a choice at the call, with ticked as the ordinary case. A four-argument fillForm that takes the box's state does this, and the three-argument form stays and passes true. Calls with three arguments then submit exactly what they submit today, and only a test about age has to mention it. Adding the parameter to the one method would work too, but every field test would carry a true that says nothing about its subject. Having the new test open the screen and set each field itself would repeat the whole helper for the sake of one differing line.

The new test also has to prove a negative, and the invalid-fields test already knows how. It sleeps 300 milliseconds, calls waitFor with a condition that is already true, unregisters the recorder, and then requires an empty event list and a screen that is not finishing. Its comment says why the sleep is enough: the test server would have answered by then. I prefer to move that sequence into a helper, assertNothingSent, than to keep two copies whose delay or order could drift apart. Both the event check and the isFinishing check go with it, so the invalid-fields test asserts as much as before.

The order inside the helper matters. The recorder has to stay registered through the wait, or an answer arriving late would be missed and the check would pass for the wrong reason. It has to be unregistered before the assertions, so that later events are not counted. That is also what lets the new test go on to a successful submission afterwards: by then the recorder is off the bus. The helper therefore consumes the recorder and should be called once for each, which its comment ought to say.

Silence alone is weak evidence. A form can be held back by a bad email or a rejected username as well as by the checkbox, and a test that only saw nothing happen could pass for the wrong reason. So the new test continues on the same screen: it ticks the box, changes no field, submits again and requires the success message. If the values were at fault, the second submission would fail too. This also shows that a refused submission leaves the form usable.

Take the name ageplayer123 with the address ageplayer123@example.com. Under the present lines fillForm ticks the box for these values, so they can only be sent as a confirmed form. With the new argument set to false, the same values are submitted unticked, the recorder should hold no events and isFinishing should be false. After setChecked(true) and another submit, finishedWith should return the account_creation_success text. With three arguments, the box is ticked just as it is now.

I do not assert which message the screen shows for an unticked box. The screen probably reports it through its validation, since the existing comment treats the box as a source of errors, but the wording and placement still have to be checked in the activity. Guessing a string resource could break compilation or pin down the wrong thing. What the test fixes is the outcome that matters: no request while the box is unticked, and an account once it is ticked.

Two smaller points follow. The new test creates a real account on the server, so its username needs a changing suffix; a nanoTime remainder with its own prefix avoids most collisions between repeated runs. The opening comment says that fillForm submits a complete form, which stops being true of every call, so it should mention the unticked case. The comment about ticking the box belongs with the three-argument form, where that choice is now made.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-account and reset-password screens against the test server from TestSupport,
  * opening each screen with the extras IntentsPlugin passes. open records the screen's controller
- * so the After method can tear it down and sign the API out. fillForm submits a complete form, and
- * the tests then poll for the outcome. finishedWith waits for a successful finish and returns a
+ * so the After method can tear it down and sign the API out. fillForm submits a form with every
+ * field set and the age box ticked, unless a test asks for it unticked, and the tests then poll for
+ * the outcome. finishedWith waits for a successful finish and returns a
  * result extra; waitForText searches the window's view tree for a visible message. Server-side
  * effects are checked in the server's store under its lock.
  */
@@ -88,17 +89,36 @@
     }
 
     private CreateAccountActivity fillForm(String first, String email, String username) {
+        // The age checkbox is ticked so that the only errors left come from the field values
+        // themselves.
+        return fillForm(first, email, username, true);
+    }
+
+    private CreateAccountActivity fillForm(String first, String email, String username, boolean ageVerified) {
         CreateAccountActivity activity = open(CreateAccountActivity.class);
         activity.mFirstName.setText(first);
         activity.mLastName.setText("Tester");
         activity.mEmailAddress.setText(email);
         activity.mUsername.setText(username);
         activity.mPassword.setText("secret123");
-        // The age checkbox is ticked so that the only errors left come from the field values
-        // themselves.
-        activity.mAgeVerify.setChecked(true);
+        activity.mAgeVerify.setChecked(ageVerified);
         submit(activity.mCreateAccount);
         return activity;
+    }
+
+    /**
+     * Checks that a refused form reached no server and left the screen open. Unregisters the
+     * recorder, so it can be called once for each.
+     */
+    private static void assertNothingSent(BusRecorder recorder, Activity activity) throws InterruptedException {
+        // The stand-in answers within milliseconds: a request sent would have been answered by now.
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        // Unregistering before the check stops any later event from being counted; an empty list
+        // means nothing reached the API bus.
+        ApiBusProvider.getInstance().unregister(recorder);
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     /** The screen's result extra once it has finished. */
@@ -168,14 +188,20 @@
         // The second validator on the username adds to the minimum length: "a b" is long enough.
         waitForText(activity, activity.getString(R.string.error_username_invalid));
         waitForText(activity, activity.getString(R.string.error_fields_validation));
-        // The stand-in answers within milliseconds: a request sent would have been answered by now.
-        Thread.sleep(300);
-        TestSupport.waitFor(() -> true);
-        // Unregistering before the check stops any later event from being counted; an empty list
-        // means nothing reached the API bus.
-        ApiBusProvider.getInstance().unregister(recorder);
-        assertTrue(recorder.events.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingSent(recorder, activity);
+    }
+
+    @Test
+    public void untickedAgeHoldsTheFormBackUntilTicked() throws Exception {
+        BusRecorder recorder = new BusRecorder();
+        String name = "ageplayer" + System.nanoTime() % 100000;
+        CreateAccountActivity activity = fillForm("Age", name + "@example.com", name, false);
+
+        assertNothingSent(recorder, activity);
+        // The same values go through once the box is ticked, so nothing else held the form back.
+        activity.mAgeVerify.setChecked(true);
+        submit(activity.mCreateAccount);
+        assertEquals(activity.getString(R.string.account_creation_success), finishedWith(activity, "success_msg"));
     }
 
     @Test
